The rating block on the result screen forgets the user's choice. Tapping "later" hides it only until the screen closes, so the next scan result asks again, and after the problem list's own scan it can reappear within seconds. A user who has already opened the store listing is also asked again every time. On a device with no app store, tapping rate crashes the screen. The block should stay hidden for a few days after "later", stop appearing once the user has gone to rate, and rating should never crash the screen.

Today the rating part of this screen is two small handlers. `rateApp` builds an ACTION_VIEW intent for a `market://details?id=` URI with the package name and passes it straight to `startActivity`. `rateLater` looks up `R.id.scan_rate_block` and sets it to GONE. Nothing is written anywhere. The comments on both methods already admit the gaps: the block shows again next time, and without a handler for market links `startActivity` throws ActivityNotFoundException.

"Next time" comes often for this activity. Both the problem list and the privacy scan start a fresh `ResultActivity`, and the problem list runs its own scan and then opens a new result screen when it finds nothing. A user can tap "later" on one result screen, open the problem list from `checkApp`, and land on another result screen asking the same question. Rating is also never remembered, so someone who has already gone to the store is asked after every scan.

What I want is a small piece of persistent rating state that belongs to this screen. There are two facts to keep. The first is whether the user has gone to rate. The second is until when a "later" should keep the block hidden. I'll store both in a private SharedPreferences file of their own, `result_rate`, under the keys `rated` and `rate_snoozed_until`. That state serves only this screen, so I keep it apart from any preferences the rest of the app might use. This is a new file, so no existing saved data depends on its format. The snooze length is a constant, `RATE_SNOOZE_MILLIS`, set to three days through `TimeUnit.DAYS.toMillis(3)`. I keep it as a named value because the clock check below uses it as a bound too.

The decision happens in `onCreate`, right after the binder runs and the toolbar title is set. If `shouldShowRateBlock` says no, the block is hidden before the user sees it. That method returns false when `rated` is true. Otherwise it reads the snooze deadline (default 0) and works out `remaining = snoozedUntil - now`. The block shows when `remaining <= 0`, meaning the snooze has expired or was never set. Hiding goes through one helper, `hideRateBlock`, which does exactly what `rateLater` does today, so the same view lookup is not written out in three places.

One edge case needs thought: the device clock moving backwards. A snooze stored as T + 3 days, read after the clock has been set back by ten days, would leave `remaining` at about thirteen days, so the block could stay hidden far longer than intended. A snooze can never legitimately be more than one full period away. So I also show the block when `remaining > RATE_SNOOZE_MILLIS`, which lets such an entry lapse at once. A clock jumping forward just ends the snooze early, which is harmless.

`rateLater` now writes `now + RATE_SNOOZE_MILLIS` and then hides the block. Here is an example. The user taps "later" at time T. One day later a new result screen computes `remaining` as two days, which is greater than zero and not over three days, so the block stays hidden. Today the same screen would show it. At T + 4 days `remaining` is minus one day, so the block appears again, as it does today.

In `rateApp` I wrap `startActivity` in a try/catch for ActivityNotFoundException. If the market intent starts, I record `rated = true` and hide the block, because the user has reached the listing and asking again is only noise. I can't tell whether they actually left a rating, so reaching the store is the best signal available. If no app handles the link, I only hide the block for this instance and save nothing. The screen no longer crashes, and if a store is installed later the offer comes back.

I considered checking `resolveActivity` before starting the intent instead of catching the exception. That needs a PackageManager query on every tap, and it can still race with an app being disabled. Catching the exception the comment already names is the narrower and more honest fix. I also ruled out falling back to a web page for the listing. That would put an address into the code, and the block can simply wait for a store.

I use `apply()` rather than `commit()` because nothing reads these values again on this screen after the write. The next reader is a later `onCreate`, and SharedPreferences serves in-memory values to readers in the same process, so the asynchronous disk write causes no stale reads.

Nothing visible to other classes changes. The public views, `doLockApp`, the `onActivityResult` forwarding to MainActivity, `doScanWifi`, `doScanSdCard`, `checkApp` and `onDestroy`'s unbind all stay as they are. The callers keep starting the activity with a bare intent and no extras. The two rating methods keep their names and signatures, so whatever the layout or binder wires to them still works. The new imports are Context, SharedPreferences and ActivityNotFoundException from android.content, plus java.util.concurrent.TimeUnit. The comments above `rateApp` and `rateLater` have to be rewritten, since both would otherwise describe behaviour that no longer holds.

A test should pin down four things. After `rateLater`, a freshly created activity has the block GONE and the stored deadline is now plus three days. A deadline in the past, or more than three days ahead, leaves the block visible. After a successful `rateApp`, every later instance hides the block. With no market handler, `rateApp` neither throws nor sets `rated`.

@@ -6,7 +6,10 @@
  */
 package com.security.protection.antivirusfree.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +23,8 @@
 import butterknife.internal.Finder;
 import unnamed.MemoryTrimActivity;
 import unnamed.ResultActivityBinder;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The end of every scan: what was done, and what else the user can protect.
@@ -45,12 +50,20 @@
 
     private Unbinder unbinder;
 
+    private static final String RATE_PREFS = "result_rate";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_RATE_SNOOZED_UNTIL = "rate_snoozed_until";
+    private static final long RATE_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(3);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
         unbinder = new ResultActivityBinder<>(this, Finder.ACTIVITY, this);
         mToolbar.setTitle(R.string.scan_result_title);
+        if (!shouldShowRateBlock()) {
+            hideRateBlock();
+        }
     }
 
     public void doLockApp() {
@@ -83,15 +96,25 @@
     }
 
     public void rateApp() {
-        // Needs an installed app that handles market: links; without one, startActivity throws
-        // ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        // Needs an installed app that handles market: links. Without one the block is only hidden
+        // for this screen instance, so rating is offered again once a store is installed.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            hideRateBlock();
+            return;
+        }
+        getRatePrefs().edit().putBoolean(KEY_RATED, true).apply();
+        hideRateBlock();
     }
 
     public void rateLater() {
-        // Hides the rating block only for this screen instance; nothing is saved, so the block
-        // shows again next time.
-        findViewById(R.id.scan_rate_block).setVisibility(View.GONE);
+        // Hides the rating block and keeps it hidden on later result screens for
+        // RATE_SNOOZE_MILLIS.
+        getRatePrefs().edit()
+                .putLong(KEY_RATE_SNOOZED_UNTIL, System.currentTimeMillis() + RATE_SNOOZE_MILLIS)
+                .apply();
+        hideRateBlock();
     }
 
     @Override
@@ -99,4 +122,23 @@
         super.onDestroy();
         unbinder.unbind();
     }
+
+    private boolean shouldShowRateBlock() {
+        SharedPreferences prefs = getRatePrefs();
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        long snoozedUntil = prefs.getLong(KEY_RATE_SNOOZED_UNTIL, 0L);
+        long remaining = snoozedUntil - System.currentTimeMillis();
+        // A snooze further away than one full period means the clock was set back; let it lapse.
+        return remaining <= 0 || remaining > RATE_SNOOZE_MILLIS;
+    }
+
+    private void hideRateBlock() {
+        findViewById(R.id.scan_rate_block).setVisibility(View.GONE);
+    }
+
+    private SharedPreferences getRatePrefs() {
+        return getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
 }
